A write issued through `writerCharacteristic` while the stack is still busy with an earlier write, or with enabling notifications, is refused and comes back at once as `DATA_WRITE_FAIL`, so callers sending several commands in a row lose some. Such writes should instead wait their turn and go out in call order, carrying the bytes passed at the time of the call. Each result must carry its own tag, including for writes issued from inside a result callback. Writes still waiting when the link drops, or when `disConnectDevice` or `connectDevice` is called, should be reported as `DATA_WRITE_FAIL`.

Android's `BluetoothGatt` handles one outstanding operation per client. While a characteristic or descriptor write is waiting for its callback, another `writeCharacteristic` call returns false. `writerCharacteristic` passes every call straight to the stack, so it runs into this limit whenever a caller sends two commands close together. The refusal is reported as `DATA_WRITE_FAIL`, and the payload is gone unless the caller sends it again.

There is a second way to hit the same limit. `displayGattServicesEx` reports `NOTIFY_SUCCESS` as soon as `writeDescriptor` returns true, which only means that the stack has accepted the request. The descriptor write is still in flight at that moment, and `onDescriptorWrite` does nothing but call super. A listener that sends its first command on `NOTIFY_SUCCESS`, which is the natural moment to do so, therefore competes with the descriptor write and is likely to be refused.

The program does send from several places: its manager class calls `writerCharacteristic` for unit, lock and peeling commands without a tag, and for other commands with an `ActionType` tag. An untagged failure tells such a caller nothing about which command was lost. Making every caller wait for callbacks would repeat the same bookkeeping in each of them, whereas this class already receives both completion callbacks.

So I keep a list of waiting writes here, together with one flag, `isGattBusy`, that says whether an operation is outstanding. When the flag is set and the link is up, `writerCharacteristic` appends to the list instead of calling the stack. `onCharacteristicWrite` and `onDescriptorWrite` both end in `sendNextWrite`, which clears the flag and starts the oldest waiting write.

One alternative is to delay `NOTIFY_SUCCESS` until `onDescriptorWrite`. That would cure only the first collision and leave two quick writes as they are. It would also move a state that listeners already depend on. Treating the descriptor write as one more operation that occupies the stack solves both cases and leaves the moment of `NOTIFY_SUCCESS` alone. Another alternative is to retry a refused write on a timer, but that guesses at something the callbacks state exactly.

Take two calls, first bytes 01 with tag "A", then bytes 02 with tag "B" before the first callback arrives. Under the present lines the second `writeCharacteristic` returns false, the cached tag goes back to "A", the listener gets `DATA_WRITE_FAIL` with "B", and 02 never leaves the phone. Under the new lines 02 is put in the list. When the callback for 01 arrives, the listener gets `DATA_WRITE_SUCCESS` with "A", then 02 is started, and its own callback later reports "B".

The tag handling has a related flaw. `onCharacteristicWrite` calls the listener first and sets `writeTypeDataCache` to null afterwards. Suppose the listener reacts to the success of "A" by writing with tag "C" inside that callback. If the stack accepts the write, the cache holds "C" and is then wiped by the null assignment, so the result of "C" is reported with null. In the new code the flag is still set while the listener runs, so "C" is queued. The null assignment happens before `sendNextWrite`, which caches "C" only when it starts that write. Keeping the flag set during the callback also preserves order, because "C" joins the list behind anything already waiting.

A waiting write must not change under the caller's feet. Today the array is handed to the stack during the call, so a caller may reuse its buffer afterwards. A queued write is handed over later, so I store `datas.copyOf()` for it. The write that goes out at once needs no copy. The `value` property of the characteristic is likewise set only when a write starts, because all writes share the one characteristic object.

The lookup of the service and the write characteristic stays in `writerCharacteristic`, before the decision to queue. These calls are not null-safe, so a wrong UUID throws, and today it throws to the caller. If the lookup moved to the point where a queued write starts, the same mistake would surface on a Bluetooth callback thread instead, which is harder to trace and may bring down the process.

Losing the link needs a clear rule, because a write that is only in our list never gets a callback. Dropping it silently would be worse than the present refusal, which is at least reported. `dropPendingWrites` therefore empties the list, clears the flag and reports `DATA_WRITE_FAIL` with each write's own tag. It runs in the `STATE_DISCONNECTED` branch ahead of the reconnect request, in `disConnectDevice` and in `connectDevice`. No queued command can then leak into the next connection, where it could act on a device in a different state. The one write already handed to the stack gets no extra report, just as the disconnect branch gives it none today.

The `STATE_DISCONNECTED` branch does not clear `mGatt`, so a write can still be attempted after the device has gone away. If such a write were queued, nothing would ever release it until the next connect. That is why queueing requires `isConnect` as well as the flag. Without a link the call goes directly to the stack, and a refusal is reported at once, as it is now. With `mGatt` null the call still returns quietly.

Callers and callbacks may run on different threads, so the list and the flag are guarded by `writeLock`. The stack calls are made while the lock is held. Otherwise a fast completion callback could clear the flag before the starting thread had set it, and the queue would then stall. The descriptor write is covered in the same way. The listener is never called while the lock is held, because it may well call back into this class or wait for another thread.

When a queued write is refused as its turn comes, `sendNextWrite` records its tag and goes on to the next one, so a single refusal does not block the rest. The failures are reported after the loop. One cost remains: if a device stops answering, later writes wait until the link drops instead of failing immediately. The stack normally ends such a connection after its own timeout, so I accept that and set no limit on the length of the list.

Tests should use a fake or mocked `BluetoothGatt` and drive the callbacks by hand. They should pin down that "A" and "B" sent back to back produce two stack writes in order, each with its own tag. A write made on `NOTIFY_SUCCESS` should start only at `onDescriptorWrite`, even when that callback carries a failing status. Further cases are a buffer changed after the call, a tagged write made from inside a result callback, and a disconnect with two writes waiting, which must give two `DATA_WRITE_FAIL` reports and leave nothing for the next connection.

@@ -4,8 +4,10 @@
  * through a chain of steps: discover services, optionally request an MTU, then enable
  * notifications in displayGattServicesEx. That last step stores the client in mGatt and sets
  * isConnect only when the descriptor write is accepted. writerCharacteristic needs mGatt, so
- * writes only take effect after NOTIFY_SUCCESS. writeTypeDataCache carries the caller's tag for
- * the write in flight so the write callback can report it back.
+ * writes only take effect after NOTIFY_SUCCESS. The stack handles one operation at a time, so
+ * writes made while another one is in flight wait in pendingWrites and go out in call order.
+ * writeTypeDataCache carries the caller's tag for the write in flight so the write callback can
+ * report it back.
  */
 package com.mirira.southpower.blelib
 
@@ -65,6 +67,8 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {        //连接断开
                     onBleConnectListener.onBleConnectState(BleConnectState.DISCONNECTED)
                     isConnect = false
+                    // Reported before any reconnect, so no old write reaches the next connection.
+                    dropPendingWrites()
                     // isActiveDisConnect is set by disConnectDevice and reset by connectDevice, so
                     // a disconnect requested by the app never asks for a reconnect.
                     if (mIsAutoConnect && !isActiveDisConnect) {//主动断开不需要重新连接
@@ -135,8 +139,10 @@
                 onBleConnectListener.onBleConnectState(BleConnectState.DATA_WRITE_FAIL, writeTypeDataCache)
             }
             // Cleared so that a later write callback with no new tag reports null rather than a
-            // stale tag.
+            // stale tag. Writes made by the listener above are still waiting in pendingWrites, so
+            // their tags are not lost here.
             writeTypeDataCache = null
+            sendNextWrite()
         }
 
         /**
@@ -144,6 +150,8 @@
          */
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
             super.onDescriptorWrite(gatt, descriptor, status)
+            // Whatever the status, the stack is free again for writes made since NOTIFY_SUCCESS.
+            sendNextWrite()
         }
 
     }
@@ -173,6 +181,8 @@
         mGatt?.close()
         isConnect = false
         mGatt = null
+        // Last, so that a listener reacting to the failures already finds the client gone.
+        dropPendingWrites()
     }
 
     /**
@@ -183,6 +193,8 @@
         isActiveDisConnect = false
         mIsAutoConnect = isAutoConnect
         mIsSetMTU = isSetMTU
+        // Writes still waiting belong to the earlier connection.
+        dropPendingWrites()
         val mBluetoothManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val device = mBluetoothManager.adapter.getRemoteDevice(mac)
         // The earlier client is closed before a new connectGatt call replaces it.
@@ -209,11 +221,19 @@
             setCharacteristicNotification(gattCharacteristic, true)
             val descriptor = gattCharacteristic?.getDescriptor(UUID.fromString(uuidBean.descriptorsUUID))
             descriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            // A true result only means the write was queued; onDescriptorWrite does nothing, so
-            // NOTIFY_SUCCESS does not wait for the device to confirm.
-            if (writeDescriptor(descriptor)) {
-                isConnect = true
-                mGatt = gatt
+            // A true result only means the stack accepted the write; NOTIFY_SUCCESS does not wait
+            // for the device to confirm. Until onDescriptorWrite the stack is busy, so writes made
+            // from now on are queued.
+            val isAccepted = synchronized(writeLock) {
+                writeDescriptor(descriptor).also {
+                    if (it) {
+                        isGattBusy = true
+                        mGatt = gatt
+                        isConnect = true
+                    }
+                }
+            }
+            if (isAccepted) {
                 onBleConnectListener.onBleConnectState(BleConnectState.NOTIFY_SUCCESS)
             } else {
                 onBleConnectListener.onBleConnectState(BleConnectState.NOTIFY_FAIL)
@@ -226,30 +246,96 @@
      * 向蓝牙设备中输入缓存数据
      */
     fun writerCharacteristic(datas: ByteArray, type: Any? = null) {
-        // When not connected (mGatt null), the call does nothing and reports no failure.
-        mGatt?.run {
+        val isRefused = synchronized(writeLock) {
+            // When not connected (mGatt null), the call does nothing and reports no failure.
+            val gatt = mGatt ?: return
             // The service and the write characteristic must exist on the device, because these
-            // calls are not null-safe.
-            val writeCharacteristic = getService(UUID.fromString(uuidBean.serviceUUID))    //ble服务
+            // calls are not null-safe. They are looked up here so that a wrong UUID fails in the
+            // caller and not later in a GATT callback.
+            val writeCharacteristic = gatt.getService(UUID.fromString(uuidBean.serviceUUID))    //ble服务
                     .getCharacteristic(UUID.fromString(uuidBean.writeUUID))              //设置数据通道的uuid
-            writeCharacteristic.value = datas
-            writeCharacteristic.writeType = 2
-            // If the stack refuses the write, the failure is reported at once and the cached tag
-            // is restored to its previous value.
-            val previousType = writeTypeDataCache
-            writeTypeDataCache = type
-            // Example: tag "A" is in flight and a write tagged "B" is refused. The cache goes back
-            // to "A", and the failure is reported with "B".
-            if (!writeCharacteristic(writeCharacteristic)) {
-                writeTypeDataCache = previousType
-                onBleConnectListener.onBleConnectState(BleConnectState.DATA_WRITE_FAIL, type)
-            }
-
-        }
-    }
-    /**
-     * The field is written by the caller and read and cleared in the GATT callbacks, which may run
-     * on another thread.
+            // Without a link no callback would release the queue, so the write is tried directly.
+            if (isConnect && isGattBusy) {
+                // Copied because the caller may reuse its array before the write goes out.
+                pendingWrites.add(PendingWrite(writeCharacteristic, datas.copyOf(), type))
+                false
+            } else {
+                !startWrite(gatt, PendingWrite(writeCharacteristic, datas, type))
+            }
+        }
+        if (isRefused) {
+            onBleConnectListener.onBleConnectState(BleConnectState.DATA_WRITE_FAIL, type)
+        }
+    }
+
+    /**
+     * 等待发送的数据
+     */
+    private class PendingWrite(val characteristic: BluetoothGattCharacteristic, val datas: ByteArray, val type: Any?)
+
+    /**
+     * writeLock guards pendingWrites and isGattBusy. The listener is never called while it is held.
+     */
+    private val writeLock = Any()
+    private val pendingWrites = mutableListOf<PendingWrite>()
+    private var isGattBusy = false           //是否有未完成的写操作
+
+    /**
+     * Hands one write to the stack and returns whether it was accepted. Call with writeLock held,
+     * so that the write callback cannot release the queue before isGattBusy is set.
+     */
+    private fun startWrite(gatt: BluetoothGatt, write: PendingWrite): Boolean {
+        write.characteristic.value = write.datas
+        write.characteristic.writeType = 2
+        // If the stack refuses the write, the cached tag is restored to its previous value.
+        val previousType = writeTypeDataCache
+        writeTypeDataCache = write.type
+        isGattBusy = gatt.writeCharacteristic(write.characteristic)
+        if (!isGattBusy) {
+            writeTypeDataCache = previousType
+        }
+        return isGattBusy
+    }
+
+    /**
+     * Called when the operation in flight has finished; starts the oldest waiting write. Writes
+     * the stack refuses are skipped and reported as failed.
+     */
+    private fun sendNextWrite() {
+        val refusedTypes = mutableListOf<Any?>()
+        synchronized(writeLock) {
+            isGattBusy = false
+            val gatt = mGatt
+            while (gatt != null && !isGattBusy && pendingWrites.isNotEmpty()) {
+                val write = pendingWrites.removeAt(0)
+                if (!startWrite(gatt, write)) {
+                    refusedTypes.add(write.type)
+                }
+            }
+        }
+        refusedTypes.forEach {
+            onBleConnectListener.onBleConnectState(BleConnectState.DATA_WRITE_FAIL, it)
+        }
+    }
+
+    /**
+     * Empties the queue when the connection ends and reports each write that was never sent.
+     */
+    private fun dropPendingWrites() {
+        val droppedTypes = synchronized(writeLock) {
+            isGattBusy = false
+            val types = pendingWrites.map { it.type }
+            pendingWrites.clear()
+            types
+        }
+        droppedTypes.forEach {
+            onBleConnectListener.onBleConnectState(BleConnectState.DATA_WRITE_FAIL, it)
+        }
+    }
+
+    /**
+     * Tag of the write in flight. It is set when a write starts, on the caller's thread or in a
+     * GATT callback, and read and cleared in the write callback, which may run on another thread.
      */
     @Volatile
     var writeTypeDataCache: Any? = null
